Reverse-geocoded addresses often come back without a locality, especially in rural areas or in city districts. The converted address then has no city at all. That makes the address hard to recognise in search results and suggestions. When the locality is missing, the city should be filled from the next best area name the geocoder supplies. Addresses that do have a locality must stay exactly as they are.

Today `convertToUraAddress` copies `address.getLocality()` straight into the city field. The Android geocoder does not always fill the locality. Some results carry only a sub-locality, such as a district, or only a sub-admin area, such as a county. In those cases the URA address ends up with a null city even though the Android address holds a usable place name. A street and number without a place are weak in an autocomplete list. `convertToUraAddresses` also filters on the description, which is probably built partly from the city. So some of these results may come out empty and be dropped entirely.

The wanted behaviour is a fallback chain. Use the locality if it has real text. Otherwise use the sub-locality, then the sub-admin area. The other Address fields stay untouched: street handling, the "unnamed Road" rule, the street number and the empty state. I put the choice into a small private helper rather than inlining nested conditionals next to the other setters. That keeps `convertToUraAddress` as a flat list of field assignments, which is its present style. A second tiny helper treats null and whitespace-only strings alike, since the geocoder can hand back either. I do not pull in an external string utility, because the file uses nothing of the sort today.

One edge case matters for compatibility. If the locality is an empty string and no fallback has text, the helper returns the original locality, not null. Callers therefore see exactly what they see today whenever nothing better exists. If the locality has text, it is always returned unchanged, so existing results with a city do not move. The comment above the setters says that country, zip code and city are passed through and may be null. That is no longer quite true for the city, so I reword it to describe the fallback.

Both the single-result path and the list path in `FetchAddressIntentService` go through `convertToUraAddress`. So does the suggestion provider via `convertToUraAddresses`. All of them pick up the fallback without any change on their side. No signatures change.

Two examples. First, an Address with locality null, sub-locality "Altstadt" and sub-admin area "Kreis A". Today it yields city null; with the new lines it yields "Altstadt". Second, an Address with locality "Hamburg" and sub-locality "Altona". It gives "Hamburg" both before and after. A test should pin down these two cases. It should also cover locality "   " with a sub-admin area set, which should give the sub-admin area. Finally, it should cover locality "" with nothing else set, which should still give "".

@@ -65,7 +65,8 @@
 		uraAddress.setLongitude(location.longitude);
 		uraAddress.setCountry(address.getCountryName());
 		uraAddress.setZipCode(address.getPostalCode());
-		// State is always empty; country, zip code and city are passed through and may be null.
+		// State is always empty; country and zip code are passed through and may be null. The city
+		// falls back to the sub-locality and then the sub-admin area when the locality is blank.
 		uraAddress.setState("");
 		// A thoroughfare of "unnamed Road" in any case leaves the street name unset. A null
 		// thoroughfare does not match, so null is set.
@@ -76,9 +77,32 @@
 		} else {
 			uraAddress.setStreetNumber("");
 		}
-		uraAddress.setCity(address.getLocality());
+		uraAddress.setCity(getCity(address));
 		uraAddress.setType("Address");
 		return uraAddress;
+	}
+
+	/**
+	 * Determines the city of an Android-Address. The locality is used if it is not blank; otherwise the
+	 * sub-locality and then the sub-admin area are tried. If none of them has text, the locality is
+	 * returned as it is (which may be null or empty).
+	 */
+	private String getCity(Address address) {
+		String locality = address.getLocality();
+		if (!isBlank(locality)) {
+			return locality;
+		}
+		if (!isBlank(address.getSubLocality())) {
+			return address.getSubLocality();
+		}
+		if (!isBlank(address.getSubAdminArea())) {
+			return address.getSubAdminArea();
+		}
+		return locality;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
